When a push message carries both a notification and a data payload, tapping the notification only reopens the app at the splash screen. All of the data, such as which article or screen the message is about, is thrown away, so the app has no way to route the user anywhere meaningful.

The data entries of such a message should reach the activity that a tap opens. Each notification must carry its own values, even when several are showing at once. Messages without a notification payload should still show nothing.

Today `onMessageReceived` checks `getNotification()` and passes only that `RemoteMessage.Notification` to `handleNotification`. That method builds an `Intent` for `SplashActivity` with NEW_TASK and CLEAR_TASK and wraps it in a `PendingIntent` with request code 0 and only `FLAG_IMMUTABLE`. It then posts the notification under `new Random().nextInt()`. Nothing from `remoteMessage.getData()` is read anywhere. Senders that put a target id or a route into the data map get no effect from it on a tap.

The obvious fix is to copy the data map onto the intent as extras. That alone is not enough, because of how the `PendingIntent` is obtained now. The existing comment already says it: with request code 0 and an identical intent, the system hands back the same `PendingIntent` for every notification. Extras do not take part in intent matching. So the second notification would match the first one's `PendingIntent`, and without `FLAG_UPDATE_CURRENT` the system keeps the first set of extras. Every visible notification would then open with the data of whichever one was posted first. The request code has to differ per notification.

The file already makes a per-notification number: the random notification id. I want to draw that id once, before building the intent, and use it both as the `PendingIntent` request code and as the id passed to `notify`. That ties each tap intent to exactly one notification. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. If two random ids ever collide, the second notification replaces the first in the tray anyway, and the shared `PendingIntent` then gets the newer extras instead of stale ones. The tray and the tap target stay consistent. `FLAG_UPDATE_CURRENT` is fine with `FLAG_IMMUTABLE`: immutability only stops other senders from filling in the intent, not the creating app from refreshing it.

I also considered keeping request code 0 and relying on `FLAG_UPDATE_CURRENT` alone. That is worse: every earlier notification's tap would silently start carrying the newest message's data. Another option is a separate counter for request codes. That adds state that must stay aligned with the notification id for no benefit. Reusing the one random id is the smallest coherent choice.

For passing the data, I give `handleNotification` a second parameter, `Map<String, String> data`, and `onMessageReceived` passes `remoteMessage.getData()`. I do not pass the whole `RemoteMessage`. The method only needs the two pieces, and its current shape takes the notification part directly. Each entry becomes a String extra under its own key via `intent.putExtra(entry.getKey(), entry.getValue())`. I keep the keys as the sender wrote them, with no prefix. The receiving side can then read the same names the backend sends, and the data format on the wire stays untouched. `getData()` returns an empty map rather than null when there is no payload, so the loop simply does nothing in that case. The intent then looks exactly as it does today. The method is private, so the signature change affects no other code. The only new import is `java.util.Map`.

Data-only messages keep today's behaviour. The `getNotification() != null` check stays as it is, so a message built from only a data map still produces no notification. The test that sends such a message and then one with a notification still compiles against the unchanged public `onMessageReceived`. It gets the same outcome for the data-only case. For the notification case it gets a notification whose content intent now also carries extras.

One edge case is a data key that clashes with an extra `SplashActivity` might already read for itself. That activity probably reads no extras of its own today, since nothing here ever sets any, but this still has to be checked when the routing on that side is written. Another edge case is FCM's own delivery rule. When the app is in the background, notification messages are probably shown by the system tray without reaching this callback, so this path mostly covers foreground delivery. That is outside what this class controls and does not change.

Comments have to follow the code. The file header now says the tap intent carries the message's data. The comment about request code 0 returning the same `PendingIntent` becomes false and is rewritten to explain the per-notification request code and `FLAG_UPDATE_CURRENT`. The random-id comment moves up to where the id is drawn and notes that the id is shared with the request code.

Take two messages that both have a notification payload: the first with data article_id=12, the second with article_id=34. Today both notifications wrap the same request-code-0 intent with no extras. Tapping either one opens `SplashActivity` with an empty extras bundle. With the new lines, say the ids drawn are 817 and -4402. The first notification's intent has request code 817 and extra article_id "12". The second has request code -4402 and extra article_id "34". Tapping the first, even after the second arrived, delivers "12". A data-only message with the same map produces no notification before and after.

A test should post two notifications with different data through `onMessageReceived`. It should then check through Robolectric's notification shadows that each content intent resolves to `SplashActivity` with its own extra value, and that the two request codes differ. It should also keep the existing check that a data-only message posts nothing, and confirm that a notification without data still opens `SplashActivity` with no extras.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks: new registration tokens are only logged, and
  * incoming messages that carry a notification payload are shown as a local notification.
  * handleNotification makes sure the channel exists, builds a tap intent that reopens the app at
- * SplashActivity, and then posts the notification. Messages without a notification payload produce
- * nothing here.
+ * SplashActivity and carries every entry of the message's data payload as a String extra, and then
+ * posts the notification. Messages without a notification payload produce nothing here.
  */
 package com.app.wealthwords.fcm;
 
@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -41,26 +42,42 @@
             Logger.show(remoteMessage.getNotification().getBody());
             Logger.show(remoteMessage.getNotification().getTitle());
 
-            handleNotification(remoteMessage.getNotification());
+            handleNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 
-    private void handleNotification(RemoteMessage.Notification notification) {
+    /**
+     * Shows the notification and forwards every entry of the message's data payload to
+     * SplashActivity as a String extra under its own key, so the app can route to the content the
+     * message refers to once the user taps it.
+     */
+    private void handleNotification(RemoteMessage.Notification notification,
+                                    Map<String, String> data) {
         // The channel id joins the default channel id string and the app name with an underscore.
         // The same id goes both to the channel and to the builder, so the notification lands in
         // that channel.
         String channelId = getString(R.string.default_notification_channel_id)
                 + "_" + getString(R.string.app_name);
         createNotificationChannel(channelId);
+        // A random id keeps each notification separate instead of replacing the previous one. Two
+        // equal random ids would overwrite each other. The same id serves as the PendingIntent
+        // request code, so every notification gets its own tap intent with its own extras.
+        int notificationId = new Random().nextInt();
         Intent intent = new Intent(this, SplashActivity.class);
         // NEW_TASK is required when starting an activity from a service context. CLEAR_TASK
         // discards the existing task, so a tap restarts the app from the splash screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With request code 0 and an identical intent, the system hands back the same
-        // PendingIntent for every notification. FLAG_IMMUTABLE is mandatory for PendingIntents on
-        // Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // Each data entry travels as a String extra under the key the sender used. An empty
+        // data map leaves the intent without extras.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Extras take no part in intent matching, so a shared request code would hand back an
+        // earlier PendingIntent with stale extras. The per-notification request code prevents
+        // that, and UPDATE_CURRENT refreshes the extras if a random id ever repeats.
+        // FLAG_IMMUTABLE is mandatory for PendingIntents on Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
@@ -71,9 +88,7 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // A random id keeps each notification separate instead of replacing the previous one. Two
-        // equal random ids would overwrite each other.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void createNotificationChannel(String channelId) {
